The cancel-request check only works when the database driver hands back the count column as a `Long`. Many drivers return `BigDecimal` or `Integer` for a `COUNT` result. In that case the check throws `ClassCastException` instead of answering, and a `null` count throws `NullPointerException`. The check should read the count whatever numeric type the driver returns, so cancellation works on any supported database.

`isRequiredCancel` runs the cancel-required count query and takes the first row. It then does `cnt = (Long) row.get("CNT")`. The cast assumes the column always arrives as a `java.lang.Long`, and nothing in the DAO guarantees that. What the row map holds depends on the JDBC driver and the SQL mapper. Some databases return `COUNT(*)` as a `BigDecimal`, and others return an `Integer`. With either of those, the cast fails with `ClassCastException`. If the column comes back `null`, unboxing into the `long` variable throws `NullPointerException`. The manager calls `_dao.isRequiredCancel(asyncKey)` as a plain boolean test, so either exception escapes from the cancel check. It does not report "no cancel requested". The method already treats a missing result or a `null` row as zero, so a `null` CNT failing differently is an inconsistency as well.

I want the count read as a value rather than as one particular boxed class. The natural common type is `java.lang.Number`: `Long`, `Integer`, `BigDecimal` and `BigInteger` all extend it, and `longValue()` gives the count directly. I also accept a string value, trimmed and parsed with `Long.parseLong`, because some mappers hand back character results. I treat `null` and an empty string as 0, which matches how the method already treats a missing row. Anything else still fails loudly, which is right for a value that is not a count at all. Declaring the list as `List<Map<String, Number>>` is not a good alternative: it would only move the same unchecked cast elsewhere.

I put the conversion in a small private helper next to `updateAutoCommit` rather than inlining a chain of `instanceof` checks in the middle of the query handling. That keeps `isRequiredCancel` readable, and the helper stays private, so no public signature changes. Nothing else in the class reads a numeric column: the select methods cast `OBJECT` to domain types, and `deleteOld` returns the update count from `sqlManager.update`. So the helper has a single caller for now. The comment in `isRequiredCancel` about what leaves `cnt` at 0 needs to mention the `null` column too.

Here is how example values behave now and after the fix. A row `{CNT=BigDecimal(1)}` currently throws `ClassCastException`; it will give `cnt = 1` and return true. A row `{CNT=Integer(0)}` currently throws `ClassCastException`; it will give 0 and return false. A row `{CNT=null}` currently throws `NullPointerException`; it will return false. A row `{CNT=Long(2)}` returns true today and still returns true, so existing correct setups are unaffected.

A test should stub `sqlManager.queryForList` to return single-row lists whose CNT is a `Long`, an `Integer`, a `BigDecimal`, a numeric string, and `null`. It should assert true for positive counts and false for zero or `null`. It should also keep the existing expectations that a `null` list, an empty list and a `null` first row all yield false.

@@ -126,12 +126,13 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("ASYNC_KEY", asyncKey);
 		param.put("RGSTRN_DT", asyncKey.substring(0, 8));
-		// A missing result or a null first row leaves cnt at 0, which reports no cancel request.
+		// A missing result, a null first row or a null CNT leaves cnt at 0, which reports no
+		// cancel request. CNT is read as any numeric type, since drivers differ in what they return.
 		List<Map<String, Object>> list = sqlManager.queryForList(SQL_ID_SELECT_CANCEL_REQUIRED_COUNT, param);
 		if (list != null && list.size() > 0) {
 			Map<String, Object> row = list.get(0);
 			if (row != null) {
-				cnt = (Long) row.get("CNT");
+				cnt = toCount(row.get("CNT"));
 			}
 		}
 
@@ -256,6 +257,26 @@
 	 */
 	public void setSqlManager(ISqlManager sqlManager) {
 		this.sqlManager = sqlManager;
+	}
+
+	/**
+	 * 건수 컬럼 값을 long으로 변환
+	 * JDBC 드라이버에 따라 COUNT 결과가 Integer, Long, BigDecimal 등으로 반환되므로 Number로 처리한다.
+	 * @param value 건수 컬럼 값
+	 * @return long - null 또는 빈 문자열이면 0
+	 */
+	private long toCount(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(text);
 	}
 
 	/**
